Temporary review media files stay tracked after the upload cleanup has already deleted them. The tracked set therefore only ever grows, and every later cleanup tries to delete the same missing files again. On Android 10 and newer, each of those attempts also falls through to MediaStore for nothing.

Cleanup should stop tracking a file once its deletion has succeeded, whether directly or through MediaStore. Files that are deliberately kept, or that could not be deleted, must stay tracked so that a later cleanup handles them. Files tracked while a cleanup is running must not be lost.

setUploadingState takes the tracked set from reviewsMediaFilesDataSource under the holder's lock, then walks over it and deletes files. Nothing in the deletion branches writes back to the holder. When file.delete() returns true, the method simply has nothing more to do for that file, and when the MediaStore call reports more than zero rows, it logs the removal and leaves the labelled block. In both cases the holder still lists a file that is gone.

The cost shows on the next call. File.delete() returns false for a path that does not exist, so an already deleted file takes the same route as one that resists deletion. From Build.VERSION_CODES.Q on, that route is a ContentResolver delete, which is a call to another process. The more media a user has attached since the holder was filled, the more of these pointless calls each cleanup makes.

The two file names in the existing comment make a good example. Suppose the holder contains "a_PHOTO_CACHE.jpg" and "clip.mp4", both exist on disk, and setUploadingState(false) runs. The photo is kept because its name contains "_PHOTO_CACHE" and isInProgress is false, while the clip is deleted. Under the present lines the set still has both entries. A following setUploadingState(true) deletes the photo, gets false for the clip, and on a recent device asks MediaStore about a file that no longer exists.

With the new lines, the first call leaves only "a_PHOTO_CACHE.jpg" in the set, because file.delete() returned true for the clip and untrackTempFile took it out. The second call deletes the photo and untracks it too, so the set ends up empty. The clip is not touched a second time, and no MediaStore request is made for it.

The simplest alternative is to clear the whole set at the end of the cleanup, but that is wrong for two groups of files. Kept photos have to remain known, since a call with isInProgress = true is what deletes them later. Files that neither route could delete also deserve another attempt. So the decision has to be made per file, at the two points where success is certain: the direct delete returning true, and the MediaStore row count being above zero.

Another tempting option is to compute the survivors from the copy taken at the start and store that as the new set. The deletion runs outside the lock, however, so trackTempFiles can add a file in the meantime, and writing back a result based on the old copy would silently drop it. I therefore remove one file at a time from whatever set the holder has at that moment. Reading that set and storing the new one happen under a single lock.

This is the same read, change and store sequence that trackTempFiles already performs for additions, with an outer synchronized block and two nested ones on the same monitor. Instead of writing a second variant for removal, I put the sequence into updateTrackedFiles and let both directions use it. The nested blocks then have no purpose, and the KDoc sentence that explains them goes with them. Adding still works file by file: a null or empty set becomes a set with just that file, and an existing set gains the file through the same plus operation.

Holding the lock during the whole deletion would also prevent lost additions, but it would make trackTempFiles wait for disk access and MediaStore calls. The present code deliberately iterates outside the lock, and I want to keep that. Replacing the holder's set during the walk is safe, because plus and minus on a Kotlin Set build a new set and leave the one being iterated alone.

I also considered dropping any file for which exists() returns false. That would cover files deleted by something else, such as the system clearing a cache directory. But a path might be registered before the camera or an encoder has written to it, and forgetting it at that point would leave the later file behind for good. I prefer to rely only on a deletion that reported success. A file that vanished by other means stays tracked and is tried again, as happens today.

Two edge cases remain. If a path is deleted, recreated and tracked again in the short moment before untrackTempFile runs, the new entry is removed with the old one; temp file names are probably unique enough for this not to matter, though that should be checked. Likewise, code that recreates a deleted file at the same path now has to pass it to trackTempFiles again. Once the last file is untracked the holder contains an empty set instead of null, and since trackTempFiles already handles both alike, other readers of the holder probably do too.

Nothing changes for the code that builds this class. The app component and a delegate factory construct it from Java, and a worker test constructs it from Kotlin, so I leave the constructor as it is. Both new functions are private, and setUploadingState and trackTempFiles keep their signatures. The file header and the method's KDoc should state the new rule, because a reader of the holder would otherwise expect deleted files to remain in it.

A test should use real files in a temporary directory and check the holder after each step. After setUploadingState(false), the clip should be gone from both disk and set, while the cached photo remains in both. After setUploadingState(true), the set should be empty. A further case should use a file whose deletion fails, for instance a non-empty directory, and confirm that it is still tracked. For the MediaStore route, a resolver that reports one deleted row should lead to the file being untracked, and one that reports zero rows should leave it in the set.

@@ -4,8 +4,8 @@
  * the API and maps the reply. Reading a review list sends the filter conditions as one string,
  * fills each product with the region code and turns missing counters into zero and missing flags
  * into false. Temporary media files are tracked in a shared holder, guarded by synchronizing on
- * that holder. trackTempFiles adds files to it and setUploadingState deletes them, with a
- * MediaStore fallback from Android 10 on.
+ * that holder. trackTempFiles adds files to it. setUploadingState deletes them, with a MediaStore
+ * fallback from Android 10 on, and stops tracking each file whose deletion succeeded.
  */
 package ru.melvilor.dmbonus.reviews.data
 
@@ -170,6 +170,11 @@
         reviewsApi.deleteEstimate(accessToken, productId)
     }
 
+    /**
+     * Deletes the tracked files and stops tracking each one whose deletion succeeded. A file that
+     * is kept on purpose, or that could not be deleted, stays tracked, so a later call handles it
+     * again.
+     */
     override fun setUploadingState(isInProgress: Boolean) {
         // Takes the tracked set under the holder's lock and then iterates outside it.
         val files = synchronized(reviewsMediaFilesDataSource) { reviewsMediaFilesDataSource.files }
@@ -180,7 +185,9 @@
                     // names containing "_PHOTO_CACHE" are kept; for example, "a_PHOTO_CACHE.jpg"
                     // survives and "clip.mp4" is deleted.
                     if (!(file.name.contains("_PHOTO_CACHE") && !isInProgress)) {
-                        if (!file.delete()) {
+                        if (file.delete()) {
+                            untrackTempFile(file)
+                        } else {
                             // Files that can't be deleted directly are removed through MediaStore
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 try {
@@ -193,6 +200,7 @@
                                             arrayOf(file.absolutePath)
                                         ) > 0
                                     ) {
+                                        untrackTempFile(file)
                                         AppLogger.v("Local file removed. ${file.absolutePath}")
                                         // Leaves the labelled run block, which skips the "not
                                         // removed" log for this file and goes on to the next one.
@@ -214,25 +222,11 @@
 
     /**
      * Adds each file to the holder's set. A null or empty set is replaced by a set with just that
-     * file. The inner synchronized blocks take the same monitor again, which JVM monitors allow
-     * without blocking.
+     * file. Each file stays in the set until setUploadingState has deleted it.
      */
     override fun trackTempFiles(files: List<File>) {
         files.forEach { file ->
-            synchronized(reviewsMediaFilesDataSource) {
-            val trackedFiles = reviewsMediaFilesDataSource.files
-            if (!trackedFiles.isNullOrEmpty()) {
-                val updatedFiles = trackedFiles + file
-                synchronized(reviewsMediaFilesDataSource) {
-                    reviewsMediaFilesDataSource.files = updatedFiles
-                }
-            } else {
-                val updatedFiles = setOf(file)
-                synchronized(reviewsMediaFilesDataSource) {
-                    reviewsMediaFilesDataSource.files = updatedFiles
-                }
-            }
-            }
+            updateTrackedFiles { trackedFiles -> trackedFiles + file }
         }
     }
 
@@ -298,6 +292,26 @@
         )
     }
 
+    /**
+     * Takes one deleted file out of the holder's current set, so that later cleanups do not try to
+     * delete it again. Files that were tracked while the cleanup was running stay in the set.
+     */
+    private fun untrackTempFile(file: File) {
+        updateTrackedFiles { trackedFiles -> trackedFiles - file }
+    }
+
+    /**
+     * Replaces the holder's set with the result of update, which receives an empty set when the
+     * holder has none. Reading the current set and storing the new one happen under a single lock
+     * on the holder, so changes made from different threads do not overwrite each other.
+     */
+    private fun updateTrackedFiles(update: (Set<File>) -> Set<File>) {
+        synchronized(reviewsMediaFilesDataSource) {
+            val trackedFiles = reviewsMediaFilesDataSource.files.orEmpty()
+            reviewsMediaFilesDataSource.files = update(trackedFiles)
+        }
+    }
+
     private companion object {
         /**
          * Page size used by loadReviews when the caller passes a null limit.
